When SearchModule fails to initialise, the error does not say which part of start-up went wrong. Three settings are registered in a row, and two share a type, so the underlying exception alone may not tell them apart. A registration that hands back null is worse: it passes silently and leaves an empty setting field for other code to trip over later.

Any exception during start-up should be reported with the step that was in progress and the original cause kept. A null or wrongly typed registration result should stop start-up with a clear message. JVM errors should propagate as they do now, and successful start-up must not change.

The static block of SearchModule does several separate jobs in one try: it fills the strings array, constructs the module, registers modeSetting, enabledSetting and nameSetting, and creates the cache. Its single catch takes any Throwable and passes it to sneakyThrow, which adds nothing. The exception that escapes therefore describes only its own immediate problem, and whoever reads it has to work back from a stack trace line number to find out which of those jobs was running.

This matters more here than in an ordinary method because a static initialiser runs only once. The JVM wraps an escaping exception in ExceptionInInitializerError, marks the class as unusable, and answers each later use with NoClassDefFoundError. On older runtimes that later error carries no cause at all. The first report is thus the one useful chance to explain the failure, and other parts of the program reach for SearchModule.INSTANCE directly, so the later errors can turn up far from the origin.

There is a second, quieter gap in the registrations. Each one casts whatever registerSetting returns, and a Java cast accepts null. If nameSetting came back as null, the block would finish normally and the field would stay null. The code that returns modeSetting to its own callers, who then ask it for a value, would probably hit a NullPointerException during rendering, with nothing pointing back to the registration. I do not expect registerSetting to return null in normal use, though its contract is worth checking; if it does, failing at once is the better answer.

I want a local step description that moves forward as the block proceeds, with the catch turning an exception into an IllegalStateException that names the step. Separate try blocks around each registration would give the same information, but would repeat the handling and bury a short sequence in braces. Wrapping only the registerSetting call in a helper would also miss failures in the setting constructors, because those arguments are evaluated before the helper is entered. Setting the step before the whole expression covers construction, registration and the result check together.

The labels use the field names, not the display texts held in strings. Those texts come from the array that the block itself fills, so an error message should not depend on them, and a field name is what a maintainer will search for anyway. The result check goes in a small generic helper, requireSetting, which takes the expected class and replaces the three casts. It rejects null and a wrong type with different messages, and otherwise returns the same object.

Suppose the constructor for enabledSetting throws an IllegalArgumentException. Today that exception is the direct cause of the ExceptionInInitializerError, with no mention of enabledSetting in anything the block adds. With the new handling the direct cause is an IllegalStateException reading "SearchModule failed to initialise while registering enabledSetting", and the IllegalArgumentException sits beneath it. If registration returns null for nameSetting, today initialisation succeeds with a null field; afterwards it stops at "registering nameSetting", with the inner message "registration returned null, expected BooleanSetting".

Errors need a deliberate choice. The present catch rethrows an Error unchanged, and the JVM lets an Error leave a static initialiser without wrapping it. If I caught Throwable and wrapped everything, an OutOfMemoryError or a linkage failure would change its outward type. Catching Exception leaves those alone while still covering checked and unchecked exceptions. One visible consequence remains: code that inspects the direct cause of the ExceptionInInitializerError now finds the IllegalStateException first. I doubt anything depends on that, but it should be checked.

On the success path the constructor arguments, the registration order and the assigned objects all stay the same, so INSTANCE and the setting fields keep their types and meaning. A test should pin down that requireSetting returns the identical instance for a matching type, and that null and a mismatched type each produce their own message. Another should force one registration to fail in a fresh class loader, then check both the named step and the preserved cause, since a class that has already failed cannot be initialised again in the same loader.

@@ -45,19 +45,26 @@
     }
 
     static {
+        // names the work in progress, so that a failure below can say where it happened
+        String step = "loading the string table";
         try {
             Cipher b = Cipher.getInstance("");
             b.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CipherKeys.licenseKey, "AES"), new IvParameterSpec(new byte[]{}));
             SecretKeySpec k = new SecretKeySpec(b.doFinal(new byte[]{}), "AES");
             strings = new String[]{decryptString39(k, ""), decryptString39(k, ""), decryptString39(k, ""), decryptString39(k, ""), decryptString39(k, ""), decryptString39(k, ""), decryptString39(k, ""), decryptString39(k, ""), decryptString39(k, "")};
+            step = "creating the module instance";
             SearchModule search = new SearchModule();
             INSTANCE = search;
-            modeSetting = (ConfigSettings) search.registerSetting((Setting) new ConfigSettings(strings[8], strings[7], null, (Enum) DisplayMode.DEFAULT));
-            enabledSetting = (BooleanSetting) search.registerSetting((Setting) new BooleanSetting(strings[2], strings[6], null, true));
-            nameSetting = (BooleanSetting) search.registerSetting((Setting) new BooleanSetting(strings[5], strings[4], strings[3], true));
+            step = "registering modeSetting";
+            modeSetting = requireSetting(ConfigSettings.class, search.registerSetting((Setting) new ConfigSettings(strings[8], strings[7], null, (Enum) DisplayMode.DEFAULT)));
+            step = "registering enabledSetting";
+            enabledSetting = requireSetting(BooleanSetting.class, search.registerSetting((Setting) new BooleanSetting(strings[2], strings[6], null, true)));
+            step = "registering nameSetting";
+            nameSetting = requireSetting(BooleanSetting.class, search.registerSetting((Setting) new BooleanSetting(strings[5], strings[4], strings[3], true)));
             cache = new ConcurrentHashMap();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (Exception e) {
+            // errors are not caught here and leave the initialiser unchanged
+            throw initFailure(step, e);
         }
     }
 
@@ -92,6 +99,20 @@
     }
 
 
+
+    /**
+     * Checks what a registration handed back, since a plain cast would let null through.
+     */
+    private static <T> T requireSetting(Class<T> type, Object registered) {
+        if (registered == null) {
+            throw new IllegalStateException("registration returned null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(registered)) {
+            throw new IllegalStateException("registration returned " + registered.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(registered);
+    }
 
     public void updateBase(boolean f, EntityPlayerSP p1, World stringL3) {
         super.onWorldUpdate(f, p1, stringL3);
@@ -129,6 +150,13 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed static initialiser, keeping the original as its cause.
+     */
+    private static IllegalStateException initFailure(String step, Exception cause) {
+        return new IllegalStateException("SearchModule failed to initialise while " + step, cause);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
